Upcoming classes in the free class list never offer their PDF. The button on those rows is hidden whatever link the item carries, so a student has to wait until the class goes live to open notes that may already be attached. Upcoming rows should offer the PDF whenever the item has a usable link, and tapping the button should do what it does on a live row. Rows without a usable link must keep the button hidden, including when a row is reused during scrolling. Live rows must behave exactly as they do today.

The upcoming branch of onBindViewHolder ends by setting viewPdfButton to GONE unconditionally. It never looks at getPdf_link, and the comment above it says as much. The live branch does look: it shows its PDF view when the link is non-null, not "0" and not empty, and wires a FreeClassClickListener with the value 1. So the same item, with the same link, offers its PDF only once its status makes it a live row. Notes are at least as useful before a class as during it, and the upcoming row already has a button to show them with.

The simplest answer would be to copy the live condition into the upcoming branch. I don't want that, because the rule has three parts and an ordering requirement: the null check has to come first. With two copies, one could later gain a case the other lacks, and a class would then gain or lose its PDF button just by going live. I would rather have one private method, bindPdfView, that takes the view and the item, holds the rule, and is called from both branches.

The method can take a plain View. Only setVisibility and setOnClickListener are needed, and both belong to View, so the live row can pass its textView with the TextView cast it has now, and the upcoming row can pass viewPdfButton directly. The type of that button's field is not something I have confirmed, but it is already used through setVisibility, so it is almost certainly a View of some kind. The compiler settles that immediately.

For the click I reuse FreeClassClickListener with the same 1 the live row uses for its PDF view. That listener starts its screens from the adapter's activity, and opening a PDF probably needs nothing specific to a live row. It is still worth checking that the path for 1 reads only the item and the adapter, since an upcoming item may have fields that are not filled in yet.

Take an upcoming item whose PDF link is "notes.pdf". Under the present lines the button is GONE; under the new ones it is VISIBLE and a tap goes to the listener built for that item. Take another whose link is "0": the button is GONE today and stays GONE, because the shared rule rejects that value. Null and the empty string end the same way. For a live item, "notes.pdf" gives a visible view with the same listener as before, and "0" gives a hidden one, so nothing moves there.

Recycling matters more for upcoming rows than it did, because their button can now be visible. If a holder first shows the "notes.pdf" item and is then bound to one with an empty link, the else branch has to hide the button again, and it does on every bind. The old click listener stays attached in that case, but a view that is GONE receives no taps, and the next usable link replaces the listener. The live row already works this way, so I see no reason to clear it.

Two comments become false and have to change with the code. The class header says that live rows show a PDF view only for a usable link, which now holds for both kinds, and the remark that upcoming rows always hide the button must go. The explanation of what counts as usable moves into the shared method, next to the condition it describes. Callers need no adjustment: the constructor and the public fields are as they were, and the new method is private.

A test should bind an upcoming row with "notes.pdf", null, "" and "0", expecting VISIBLE for the first and GONE for the rest, and then rebind one holder from "notes.pdf" to "" to pin down the reuse case. The same four values on a live row would guard against a regression there. By hand, I would also look at the upcoming layout with the button showing, since until now this adapter has always hidden it and its spacing may never have been looked at.

@@ -4,8 +4,9 @@
  * UpcomingViewHolder. getItemViewType picks the type, onCreateViewHolder maps type 0 and every
  * other value to those holders, and onBindViewHolder tells them apart with instanceof, so the
  * three must stay in step. Both kinds alternate their background colour by position. Both load the
- * item's thumbnail URL or, when it is missing, one derived from the file link. Live rows also wire
- * click listeners and show a PDF view only for a usable link.
+ * item's thumbnail URL or, when it is missing, one derived from the file link. Both also show a
+ * clickable PDF view, through bindPdfView, only for a usable link. Live rows wire further click
+ * listeners of their own.
  */
 package app.adapter;
 
@@ -86,16 +87,7 @@
             ((TextView) viewHolder.binding.footerView).setVisibility(View.VISIBLE);
             ((LinearLayout) viewHolder.binding.actionView).setOnClickListener(new FreeClassClickListener(this, stoItem, 0));
             ((LinearLayout) viewHolder.binding.cardView).setOnClickListener(new com.amplifyframework.devmenu.a_2(viewHolder));
-            // A link counts as usable only if it is non-null, not "0" in any letter case, and
-            // non-empty. The null check must stay first because the later calls would throw on
-            // null. The else branch hides the view again, so a recycled row does not keep a PDF
-            // view from an earlier item.
-            if(stoItem.getPdf_link() != null && !stoItem.getPdf_link().equalsIgnoreCase("0") && !stoItem.getPdf_link().isEmpty()) {
-                ((TextView) viewHolder.binding.textView).setVisibility(View.VISIBLE);
-                ((TextView) viewHolder.binding.textView).setOnClickListener(new FreeClassClickListener(this, stoItem, 1));
-            } else {
-                ((TextView) viewHolder.binding.textView).setVisibility(View.GONE);
-            }
+            bindPdfView((TextView) viewHolder.binding.textView, stoItem);
         } else {
             // Any holder that is not a FreeClassViewHolder is cast to UpcomingViewHolder, which
             // holds only while onCreateViewHolder returns just these two kinds.
@@ -117,8 +109,8 @@
             }
             // The label is the live_on string, one space, then the item's date and time text.
             viewHolder.binding.upcomingText.setText(String.format("%s %s", activity.getResources().getString(R.string.live_on), stoItem.getDate_and_time()));
-            // Upcoming rows always hide the PDF button, whatever the item's link.
-            viewHolder.binding.viewPdfButton.setVisibility(View.GONE);
+            // The PDF is offered before the class starts, under the same rule as on live rows.
+            bindPdfView(viewHolder.binding.viewPdfButton, stoItem);
         }
     }
 
@@ -132,6 +124,25 @@
         } else {
             View v = LayoutInflater.from(activity).inflate(R.layout.upcomingmycourserow, parent, false);
             return new UpcomingViewHolder(v);
+        }
+    }
+
+    /**
+     * Shows pdfView and wires its click to the item's PDF, or hides pdfView when the item has no
+     * usable link. Both row kinds go through here, so they agree on which links count.
+     */
+    private void bindPdfView(View pdfView, FreeClassModel stoItem) {
+        String pdfLink = stoItem.getPdf_link();
+        // A link counts as usable only if it is non-null, not "0" in any letter case, and
+        // non-empty. The null check must stay first because the later calls would throw on
+        // null.
+        if (pdfLink != null && !pdfLink.equalsIgnoreCase("0") && !pdfLink.isEmpty()) {
+            pdfView.setVisibility(View.VISIBLE);
+            pdfView.setOnClickListener(new FreeClassClickListener(this, stoItem, 1));
+        } else {
+            // Hide the view again, so a recycled row does not keep a PDF view from an earlier
+            // item.
+            pdfView.setVisibility(View.GONE);
         }
     }
 
